The history lists decode every saved photo at the full resolution of the stored file, even though each row only shows a small thumbnail. A camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes per row, decoded on the main thread, which wastes memory and risks running out of it on long lists. Row photos should be decoded no larger than needed, with a sensible default limit on the longer side. Screens should also be able to choose their own limit. Existing screens should keep working unchanged and simply get the smaller default.

Today the bind step reads the record and, if `getImage()` is not null, hands the path straight to `BitmapFactory.decodeFile` and sets the result on `holder.photo`. That call decodes every pixel of the file. A saved identification photo is most likely a full camera shot, so a 4000 by 3000 picture becomes a 12-megapixel bitmap of about 48 MB at four bytes per pixel. The row then shows it in a thumbnail-sized `ImageView`. The header comment already admits that this decode runs on the main thread. Every scroll that binds a new row repeats it, so a list with a handful of entries can hold several such bitmaps at once.

The need is to decode a smaller bitmap that still looks sharp at thumbnail size. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` skips pixels in powers of two while decoding. This stays within the library the file already uses and needs no new dependency, only an import of `Bitmap` for the helper's return type.

I will express the limit as the largest allowed longer side in pixels. The sample size starts at 1 and doubles while `longestSide / sampleSize` is still greater than `maxPhotoSize`. Take the 4000 by 3000 photo and the default of 512. The present code decodes 4000 by 3000. With the new lines, 4000 stays above 512 at sample sizes 1, 2 and 4 (4000, 2000, 1000), and at 8 it gives 500, so the sample size is 8. The bitmap comes out at about 500 by 375, a 64th of the pixels. A photo whose longer side is exactly 512 keeps a sample size of 1 and decodes as before. At 513 the loop stops at 2, giving roughly 256 by 256. That is the usual cost of power-of-two sampling, and still plenty for a thumbnail.

I considered measuring `holder.photo` and decoding to its exact size. On the first bind the view has not been laid out, so its width and height are still 0, and waiting for layout would mean posting work from the bind. A fixed pixel bound needs no layout pass and behaves the same on every bind. I also rejected scaling the decoded bitmap afterwards with `createScaledBitmap`. That still decodes the full-size bitmap first, which is exactly the allocation I want to avoid.

The three history screens build the adapter with the four-argument constructor and must keep compiling and working. That constructor now delegates to a new five-argument one, passing a public `DEFAULT_MAX_PHOTO_SIZE` of 512. A screen that wants a larger or smaller bound can pass its own. This is the one difference callers will see: with the old constructor, photos larger than 512 pixels on their longer side now arrive downsampled instead of at full size. Records, consumers and click behaviour stay as they are. A limit below 1 has no meaning, since no decoded photo can have a longer side that small, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value.

Missing and unreadable files need care. Today `decodeFile` returns null in those cases and the null bitmap clears the image, as the inline comment says. With a bounds-only pass, a failed read leaves `outWidth` and `outHeight` at their default of -1. So the helper returns null whenever either is not positive, without attempting the second decode, and the row's image is cleared the same way as before. If the second decode fails for some other reason, `decodeFile` again returns null with the same effect. The inline comment in the bind has to name the new helper rather than `decodeFile`, and the file's header comment has to mention the downsampling.

The null check on `getImage()` stays exactly as it is. When the path is null, the row still keeps whatever image the recycled view already showed. That may be worth its own change, but it is separate from the size of the decoded photo, so I am leaving it alone.

The decode still runs on the main thread. Moving it to a background executor would mean cancelling stale loads when a holder is rebound, because the handlers capture the record and the list is mutated by position. That is a larger design step. Decoding a sixty-fourth of the pixels should already make the main-thread cost far smaller, so I am not doing it here.

The sampling arithmetic sits in its own small method, `sampleSizeFor`, which takes the longer side and reads `maxPhotoSize`. It can be reasoned about, and tested, apart from the file system. A test should pin down that the result is 1 when the longer side is at or below the limit, for example 512 with a limit of 512. It should check that 513 gives 2 and that 4000 with a limit of 512 gives 8. For each case it should assert that the longer side divided by the result is at most the limit, while half the result would not satisfy that.

A second test should check that the new constructor rejects 0 and negative limits. A Robolectric or instrumented test could also write a small image to a temporary file, bind a row, and assert that the bitmap's longer side is within the limit. Binding a path to a file that does not exist should leave the image view with no drawable, exactly as it does now. These tests cover both new methods and the constructor change.

@@ -2,10 +2,12 @@
  * RecyclerView adapter over a list it shares with the owning screen. Each bind reads one record
  * and passes that record, not a position, to the click, favourite or delete consumer. The screen
  * mutates the list and notifies by position, so the adapter never copies or reorders it. Each bind
- * decodes the photo from its stored file path on the main thread.
+ * decodes the photo from its stored file path on the main thread, downsampled so that its longer
+ * side fits a pixel limit the screen may choose.
  */
 package com.galvinor.plant_recognition.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,39 @@
  */
 public class HistoryAdapter<T extends HistoryRecord> extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
+    /**
+     * Longest side, in pixels, that a row photo is decoded at when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 512;
+
     private final List<T> records;
     /**
      * Each consumer receives the record of the tapped row.
      */
     private final Consumer<T> onClick, onFavorite, onDelete;
+    /**
+     * Upper bound, in pixels, on the longer side of each decoded photo.
+     */
+    private final int maxPhotoSize;
 
     public HistoryAdapter(List<T> records, Consumer<T> onClick, Consumer<T> onFavorite, Consumer<T> onDelete) {
+        this(records, onClick, onFavorite, onDelete, DEFAULT_MAX_PHOTO_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but photos are decoded so that their longer side is at most
+     * maxPhotoSize pixels.
+     */
+    public HistoryAdapter(List<T> records, Consumer<T> onClick, Consumer<T> onFavorite, Consumer<T> onDelete,
+                          int maxPhotoSize) {
+        if (maxPhotoSize < 1) {
+            throw new IllegalArgumentException("maxPhotoSize must be positive: " + maxPhotoSize);
+        }
         this.records = records;
         this.onClick = onClick;
         this.onFavorite = onFavorite;
         this.onDelete = onDelete;
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     /**
@@ -70,9 +94,9 @@
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         T record = records.get(position);
         if (record.getImage() != null) {
-            // decodeFile returns null for a missing or unreadable file, and a null bitmap clears
+            // decodePhoto returns null for a missing or unreadable file, and a null bitmap clears
             // the image.
-            holder.photo.setImageBitmap(BitmapFactory.decodeFile(record.getImage()));
+            holder.photo.setImageBitmap(decodePhoto(record.getImage()));
         }
         holder.name.setText(record.getName());
         // The percent sign is appended here, after the conversion.
@@ -85,6 +109,33 @@
         holder.trash.setOnClickListener(v -> onDelete.accept(record));
     }
 
+    /**
+     * Decodes the photo at path, skipping pixels in powers of two until its longer side fits
+     * within maxPhotoSize. Returns null when the file is missing or cannot be read as an image.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to maxPhotoSize or below.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
